When the connection drops while an account page is loading, the failure is only recorded for analytics and the user is left on the WebView's bare error page. Show them the existing no-network dialog in that case. Other load failures should behave as they do today.

Today the string-based onReceivedError builds a page_error event from the error code, description and failing URL, sends it, and hands over to super. Nothing there reaches the user, so someone who loses the connection halfway through a sign-in sees only the WebView's own error page. The activity already has showNetworkDialog for the offline case, probably used when the screen first opens without a network, so what is missing is the link between a failed load and that dialog.

The string overload is the right place. The request-based overload only calls super, and the platform's default forwards to the string version for the main frame alone, so a failed image or script does not raise a dialog. The error code is not enough by itself: a mistyped host or a server that is down also gives a lookup or connect error while the device is online, and telling that user they are offline would be wrong. I therefore require both a connection-type code and a negative answer from AccountHttpClient.isNetworkAvailable. Calling showLoadError instead would be simpler, but its general message would probably hide the real cause.

Take ERROR_HOST_LOOKUP, which is -2, with no network. Now the event goes out with error_code -2 and the user stays on the error page; afterwards the same event goes out and the network dialog follows. With -2 while the network is up, or with ERROR_FILE_NOT_FOUND (-14) in either state, only the event and the super call happen, as before.

A late callback can reach an activity that rotation has already destroyed, and showing a dialog on it would throw a bad window token, so I check isDestroyed first. The finishing case is probably covered inside showNetworkDialog, which I still want to confirm. Tests should pin down that the dialog appears for lookup, connect and timeout errors when offline, that it stays away when online, for other codes and after destruction, and that the event is sent exactly once every time.

@@ -261,7 +261,8 @@
 
         /**
          * Logs the failure as a page_error event with the WebView's error code and description
-         * before the default handling.
+         * before the default handling. If the page failed because the device is offline, the
+         * network dialog is shown as well.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -270,6 +271,13 @@
             params.put("p_e_msg", description);
             PhoenixAnalytics.getInstance().sendEvent("phnx_" + getPageName() + "_page_error", params);
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A late callback can reach an activity that was already destroyed by a rotation, and
+            // a dialog can't be shown on it.
+            if (isConnectionError(errorCode) && !isDestroyed()
+                    && !AccountHttpClient.isNetworkAvailable(getApplicationContext())) {
+                showNetworkDialog(null);
+            }
         }
 
         @Override
@@ -277,6 +285,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Codes a lost connection can produce. An unreachable server gives the same ones, so the
+         * caller also checks the network itself.
+         */
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
